The three send methods stream file contents badly. `sendFile` reads the whole file into one array and trusts a single `read` to fill it, so a large song can exhaust memory and a short read sends zero bytes. `sendImages` announces each image's length and then copies until end of stream, so the two can disagree and misalign every later record. `sendFileWithProgress` closes its dialog only when the running total exactly equals `available()`, so an empty file leaves it open forever. Every sender should stream in chunks, send exactly the byte count it measured, and keep the wire formats as they are.

All three senders do the same thing at their core: they move a file's bytes to an accepted socket. Each one does it differently, and each has its own flaw. None of them ties the number of bytes it sends to the number it measured.

In `sendFile`, the length header comes from `is_file.available()`. A `byte[]` of that size is allocated and filled by one `is_file.read(buf)` whose return value is ignored. Then `out.write(buf)` sends the full array. Two things follow. First, the whole file sits in memory at once, which is a poor fit for song files on a phone. Second, nothing guarantees that one `read` fills the array. If it returns fewer bytes, the rest of `buf` stays zero, and the peer receives a correct-looking length followed by a tail of zeros. The wire format is right, but the content is silently corrupted.

In `sendImages`, each record writes `file.length()` as a long. The content is then copied with a loop that runs until `bis.read` returns -1. The comment above the loop already states the assumption: the receiver relies on the announced length and the copied length being equal, because that is how it finds the start of the next record. If an image changes size between the `length()` call and the end of the copy, the counts differ and every following record is read from the wrong offset.

In `sendFileWithProgress`, no header is sent, but the dialog maximum comes from `fis.available()`. The dialog is dismissed only inside the loop, and only when `m == available`. For an empty file, `available` is 0 and the loop body never runs, so `dismiss` is never called and the dialog stays up. If the file grows while it is being sent, `m` can jump past `available` without ever equalling it, with the same result.

The common cause is that each method has its own copy loop with its own idea of when to stop. I want a single private routine that copies exactly a given number of bytes from an input stream to an output stream. It reads at most 2048 bytes at a time, never asking for more than what remains. It throws an `EOFException` if the input ends early. If a `ProgressDialog` is given, it sets the dialog's progress after each chunk. Each sender then takes the file length once from `File.length()`, uses it for the header or dialog maximum where it has one, and hands that same value to the routine. Announced and sent byte counts can then no longer differ.

I also considered fixing each loop where it stands. I could check the return of `read` in `sendFile` and loop until full, and in `sendImages` I could count bytes and stop at the length. That would still leave `sendFile` holding the whole file in memory, and it would repeat the same bounded-copy logic three times. One routine with an optional dialog fits all three cases: the dialog argument is null for the two framed senders and the real dialog for the progress sender. I use `File.length()` rather than `available()` because it is the file's size rather than an estimate of readable bytes. It also lets me compare against `Integer.MAX_VALUE` directly, where `available()` just caps at that value.

For `sendFile`, the header stays an int, because the receiver expects an int and I must not change the protocol. A file longer than `Integer.MAX_VALUE` cannot be described by that header. I throw an `IOException` before anything is written. The existing catch prints it, and the finally block closes the sockets and the file. Today such a file would cause `new byte[fileLen]` to attempt a huge allocation, which is far worse. For every ordinary file, the bytes on the wire are unchanged. For example, a 300-byte file is sent as int 300 followed by 300 bytes, under both the present lines and the new ones. The difference is that the copy is chunked and a short read can no longer smuggle in zeros.

For `sendImages`, I read `file.length()` once into a local, write that value as the long, and pass the same value to the copy. For a 1000-byte image, the record is still int name length, long 1000, name bytes, then 1000 bytes. If the file turns out shorter than announced, the copy throws. The existing `catch (Exception e)` inside the thread closes `bis` and `oos`, which also closes the socket, and the finally block closes the server. The peer sees a broken stream instead of a record that silently overlaps the next one. If the file grew, only the announced bytes go out, and the framing holds. I keep an `oos.flush()` after each record. The old loop flushed per chunk, but `DataOutputStream` adds no buffering of its own, so one flush per record does not change what the peer receives.

For `sendFileWithProgress`, the maximum becomes the file length, clamped to `Integer.MAX_VALUE` since `setMax` takes an int. The routine sets progress after each chunk, also clamped. Because the routine returns only after exactly `length` bytes have been written, I call `dismiss` unconditionally right after it. For a 5000-byte file, progress goes 2048, 4096, 5000, and then the dialog closes, just as it does today. For a 0-byte file, today the dialog never closes; with the change, the loop does nothing and `dismiss` runs at once. The progress number format string stays exactly as it is. The values passed are still byte counts, and I update the comment there only where its wording about `available()` stops being true.

One behaviour shift in the raw sender is worth stating. It used to copy until end of stream, and it now sends exactly the length measured at the start. A file that grows mid-transfer is cut at its starting size; one that shrinks raises an exception, and the dialog stays open just as it would after any other failure today. Since this sender has no header and the peer reads until the socket closes, a normal file arrives identically. I do not add dismissal on failure. That is a separate concern from making the byte counts agree.

The routine needs `java.io.EOFException` and `java.io.InputStream` imported; everything else it uses is already imported. `receiveFile` is untouched: it has no length to honour and reads until the peer closes, which is its intended framing. The comments that describe the old behaviour must be corrected. That means the note above `sendFile` saying the whole file is held in memory, the note in `sendImages` saying content is copied until end of stream, and the `sendFileWithProgress` comments about `available()` and exact-match dismissal. The class header's description of the three framings remains accurate.

Callers are unaffected in signature and return value. `KtvController` uses each sender in an `if` around a call that still returns true immediately, and the ports and paths it passes keep working.

A test should pin down several cases. A 300-byte file through `sendFile` yields int 300 plus the identical 300 bytes. Two images through `sendImages` produce back-to-back records whose lengths match their content. A 0-byte file through `sendFileWithProgress` leaves the dialog dismissed. And the copy routine, given a stream shorter than the requested length, throws rather than returning quietly.

@@ -17,11 +17,13 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -140,31 +142,21 @@
                         socket = serverSocket.accept();
                         socket.setSoTimeout(5000);
                         output = new DataOutputStream(socket.getOutputStream());
-                        fis = new FileInputStream(new File(path));
-                        // The dialog maximum comes from available() before any read, and m totals
-                        // the bytes written. Example: with available() of 5000 and 2048-byte
-                        // reads, progress goes 2048, 4096, 5000, and the dialog is dismissed on
-                        // the last step.
-                        int available = fis.available();
-                        byte[] buf = new byte[2048];
-                        int readNum = 0;
-
-                        int m = 0;
-                        progressDialog.setMax(available);
+                        File file = new File(path);
+                        fis = new FileInputStream(file);
+                        // The dialog maximum is the file length taken once before any read, and
+                        // exactly that many bytes are sent. Example: for a 5000-byte file and
+                        // 2048-byte reads, progress goes 2048, 4096, 5000, then the dialog is
+                        // dismissed.
+                        long length = file.length();
+                        progressDialog.setMax((int) Math.min(length, Integer.MAX_VALUE));
                         // The format changes only how the numbers are shown; the values passed to
                         // setMax and setProgress are byte counts.
                         progressDialog.setProgressNumberFormat("%1d MB /%2d MB");
-                        while ((readNum = fis.read(buf)) != -1) {
-                            output.write(buf, 0, readNum);
-                            m = m + readNum;
-                            progressDialog.setProgress(m);
-                            // Dismissal needs the running total to equal available() exactly; if
-                            // the two never match, the dialog stays open.
-                            if(m==available)
-                            {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        copyExactly(fis, output, length, progressDialog);
+                        // Every byte has been written once copyExactly returns, so the dialog is
+                        // dismissed even for an empty file; if the copy throws, it stays open.
+                        progressDialog.dismiss();
                         output.flush();
                         output.close();
 
@@ -249,24 +241,23 @@
                             //依次传送文件
                             BufferedInputStream bis = null;
                             try {
-                                // The length written comes from file.length() before reading, and
-                                // the content is copied until end of stream; the receiver relies
-                                // on both being equal to find where the next record starts.
+                                // Each record's length is read once from file.length(), written,
+                                // and then exactly that many content bytes follow, so the receiver
+                                // always finds the next record where the length says. If the file
+                                // ends early, copyExactly throws and the catch below closes the
+                                // streams instead of sending a misframed record.
                                 for (File file : files) {
                                     bis = new BufferedInputStream(new FileInputStream(file));
+                                    long fileLength = file.length();
                                     //发送文件名长度
                                     oos.writeInt(file.getName().getBytes().length);
                                     //发送文件大小
-                                    oos.writeLong(file.length());
+                                    oos.writeLong(fileLength);
                                     //发送文件名
                                     oos.write(file.getName().getBytes());
                                     //发送文件内容
-                                    byte[] buf = new byte[2048];
-                                    int len = 0;
-                                    while ((len = bis.read(buf, 0, buf.length)) != -1) {
-                                        oos.write(buf, 0, len);
-                                        oos.flush();
-                                    }
+                                    copyExactly(bis, oos, fileLength, null);
+                                    oos.flush();
                                     bis.close();
 
                                 }
@@ -310,8 +301,8 @@
     public static boolean sendFile(final int port,final String filePath)
             {
                 // The work runs on a new thread, and true is returned at once. The peer receives
-                // an int length taken from available(), then that many bytes read into a buffer
-                // the size of the whole file, so the whole file is held in memory. Example: a
+                // an int length taken from the file length, then exactly that many bytes, copied
+                // in 2048-byte chunks so the file is never held in memory as a whole. Example: a
                 // 300-byte file is sent as int 300 followed by 300 bytes.
                 Thread th = new Thread( new Runnable(){
                     @Override
@@ -327,14 +318,18 @@
                              socket = serverSocket.accept();
                                     /* 打开数据输出流 */
                              DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                             is_file = new FileInputStream(filePath);
-                             int fileLen = is_file.available();
-                             byte[] buf = new byte[fileLen];
-                             is_file.read(buf);
+                             File file = new File(filePath);
+                             is_file = new FileInputStream(file);
+                             long fileLen = file.length();
+                             // The header is an int, so a longer file cannot be described to
+                             // the peer and is refused before anything is sent.
+                             if (fileLen > Integer.MAX_VALUE) {
+                                 throw new IOException("file too large to send: " + fileLen);
+                             }
                             /* 将文件大小长度作为头信息发送给客户端 */
-                             out.writeInt(fileLen);
+                             out.writeInt((int) fileLen);
                             /* 将文件内容发送给客户端 */
-                             out.write(buf);
+                             copyExactly(is_file, out, fileLen, null);
                              out.flush();
                              out.close();
                             } catch (Exception e) {
@@ -366,4 +361,28 @@
                 th.start();
                 return true;
             }
+
+    /**
+     * Copies exactly length bytes from in to out, reading at most 2048 bytes at a time so the file
+     * is never held in memory as a whole. When progressDialog is not null, its progress is set to
+     * the running total after every chunk. Throws EOFException if in ends before length bytes.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length,
+                                    ProgressDialog progressDialog) throws IOException {
+        byte[] buf = new byte[2048];
+        long sent = 0;
+        while (sent < length) {
+            int want = (int) Math.min(buf.length, length - sent);
+            int readNum = in.read(buf, 0, want);
+            if (readNum == -1) {
+                throw new EOFException("expected " + length + " bytes but the file ended after "
+                        + sent);
+            }
+            out.write(buf, 0, readNum);
+            sent = sent + readNum;
+            if (progressDialog != null) {
+                progressDialog.setProgress((int) Math.min(sent, Integer.MAX_VALUE));
+            }
+        }
+    }
 }
